The buddy search asks for results page by page, but the screen only ever shows the page that was answered last. Loading a further page replaces the members already found, and an empty further page wipes the list altogether. A slow answer to an earlier search text can also overwrite the results of the text entered after it. Members should be able to scroll through everything found for the current search, in page order, with the TBD placeholder still left out. A new search, or the same one run again from its start, should begin a fresh list.

The request carries a page number: `onRequestSearchQuery()` copies `getPageNumber()` into the search request next to the text and the member id. The answer, however, is handled as if there were only one page. The callback assigns the received list straight to `members` and gives that to `recyclerAdapter2`. So the screen asks for pages but has no notion of a list made of several of them.

Take a search whose first page holds members 11, the TBD placeholder and 12, and whose second page holds member 13. Today the first answer shows 11 and 12. When the second answer arrives, `members` becomes a list with only 13 in it, and that is what `setMembers()` receives. With the new handling the second answer leads to a list of 11, 12 and 13.

The empty case is worse. If a third page is requested and comes back as an empty list, the present code takes its else branch and calls `clearList()`, so reaching the end of the results makes them vanish. The clearing is right only when the whole search has found nobody. The decision therefore has to look at everything gathered for the search and not at the one answer that has just come in.

A second cause of wrong rows sits in the same callback: it never asks which search it belongs to. Suppose someone types "an" and then "ann", and the answer for "an" is the slower one. Today it arrives last and replaces the results for "ann". Once pages are gathered, this matters even more, because a late answer could be mixed into a list it has nothing to do with. Gathering pages and rejecting outdated answers therefore belong together.

The simplest fix would be to append each answer to `members`. I decide against it because it depends on the order of arrival: if page 2 is answered before page 1, the rows end up in the wrong order, and a page that is requested twice appears twice. Keeping the answers in a `TreeMap` keyed by page number solves both. The map sorts the pages, and a repeated page simply takes the place of its earlier copy.

The map can also serve as the identity of the search. When a new search begins, `resultPages` gets a new map, and each request keeps a reference to the map that was current when it was sent. In the callback, comparing the two references tells whether the answer is still wanted. A separate request counter would do the same job, but it would be one more value to keep in step with the map, so I prefer the reference.

What counts as a new search needs care. A different text or member id clearly does, so I join the two into a string key and compare it with the key of the current list. The same key with a page number no higher than the page the list began with also counts, because that is the search being run again from its start. I compare with the page the list began with so that I do not have to assume whether numbering starts at 0 or 1.

Comparing with the highest page requested so far would look equally natural, but it breaks a retry. If page 2 fails and is requested again, 2 is not above 2, so the list would restart and page 1 would be lost. Measured against the starting page, 2 is above 1 and the answer lands in its slot. If the page number never moves, every request starts a fresh list, which gives the same replacement as today.

There is one consequence for repeated requests. If the same first page is requested twice in quick succession, only the second answer is used. Should that second answer be invalid, the first is not shown in its stead and the rows from before remain. I accept this, since the later request is the one the user is waiting for. Invalid, null and non-list responses are still ignored just as they are now, and the old rows stay on screen until a usable answer comes.

The TBD placeholder is filtered per answer today, with only the first match removed and a `break` so that the loop does not go on after the removal. I keep that rule and apply it to each page before it is stored, in a small method of its own. Filtering the joined list with the same rule would be wrong, because a placeholder on page 2 would survive when page 1 already has one. The comment about `ConcurrentModificationException` moves along with the loop.

An answer that consists of nothing but the placeholder changes its route slightly. At present the emptiness check runs before the removal, so an empty list goes through `setMembers()`. Afterwards the check runs on the filtered, joined list, so `clearList()` is called. Both should leave no rows. The present code calls `clearList()` without a separate notification, so it probably notifies by itself; that is worth a look in the adapter.

I build a new `ArrayList` for every redraw and do not hand out the stored page lists. The adapter probably keeps a reference to what it is given, and `clearList()` may well empty that very list. With a fresh list each time, nothing it does can damage the stored pages. I also assume that `setMembers()` replaces its contents, which is how the present code uses it for each new answer; if it appended, the rows would double, so this has to be confirmed. The callback probably runs on the main thread, as it already touches the adapter, so I add no locking.

`members` changes its meaning from the last answered page to everything loaded for the current search. For row handling that is what is needed, since positions then refer to the full list on screen. `manageBuddies()` loops over `members` as well, so wherever invites are allowed it covers all loaded pages, and its comment has to say so. The class comment needs the same correction. I leave the request object, its fields and the manager call alone, so what is sent to the server does not change.

Tests should use a fake member manager that holds the callbacks so that they can be answered in any order. The cases to pin down are pages 1 and 2 giving 11, 12 and 13 in both arrival orders, an empty page 3 leaving those rows in place, and an empty first page clearing the list. Further cases are a late "an" answer after "ann" being ignored, a retried page 2 keeping page 1, a placeholder on each of two pages being left out twice, and a rerun from the first page dropping the later pages once its answer arrives.

@@ -2,7 +2,8 @@
  * Member search screen used to pick buddies for a tee time reservation. onCreate restores the
  * reservation search request and the tee time properties from the fragment arguments. Each search
  * then copies the current text, member id and page number into that request and hands it to the
- * member manager, whose callback fills the adapter. Back navigation requested through goBack() is
+ * member manager, whose callback stores the answered page and fills the adapter with all pages
+ * loaded for the current search. Back navigation requested through goBack() is
  * carried out in the next onPause().
  */
 package com.normevo.greyocc.fragments.teetime;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Instrumented
 public class TeeTimeBuddiesSearchFragment extends MemberSearchFragment {
@@ -29,6 +31,12 @@
     private ReservationTeeTimeMemberSearch teetimeReservationMemberSearch;
     TeeTimeProperties teeTimeProperties;
     private boolean goBack;
+    // Answered pages of the current search by page number, which keeps them in page order. Every
+    // new search gets a new map, so a request can tell by its map whether it is outdated.
+    private TreeMap<Integer, List<Member>> resultPages = new TreeMap<>();
+    // Text and member id that resultPages belongs to, and the page that search began with.
+    private String resultSearchKey;
+    private int resultFirstPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,37 +71,28 @@
     @Override
     protected void onRequestSearchQuery() {
 
+        final int pageNumber = getPageNumber();
+        startResultListIfNew(pageNumber);
+        final TreeMap<Integer, List<Member>> requestPages = resultPages;
+
         teetimeReservationMemberSearch.setQuery(getSearchText());
         teetimeReservationMemberSearch.setMemberId(getMemberId());
-        teetimeReservationMemberSearch.setPageNumber(getPageNumber());
+        teetimeReservationMemberSearch.setPageNumber(pageNumber);
         memberManager.loadMembersForTeeTimeReservationBuddy(teetimeReservationMemberSearch, new OnFetchData() {
             @Override
             @SuppressWarnings("unchecked")
             public void receivedData(Response response) {
+                // A newer search has started since this request was sent.
+                if (requestPages != resultPages) {
+                    return;
+                }
                 // Responses that are invalid, null or not a List are ignored and leave the current
                 // list on screen.
                 if (response.isValid() && response.getResponse() != null && response.getResponse() instanceof List) {
                     ArrayList<Member> membersTemp = (ArrayList<Member>) response.getResponse();
-                    if(membersTemp!=null) {
-                        members = membersTemp;
-                        if (members != null && !members.isEmpty()) {
-                            // Leave the TBD placeholder member out of the buddy list
-                            for (Member member : members) {
-                                if (member.getMemberId().intValue() == Constants.TBD_ID) {
-                                    // Only the first member with the TBD id is removed. The break
-                                    // is needed because removing from the list inside a for-each
-                                    // loop would make the next iteration throw
-                                    // ConcurrentModificationException.
-                                    members.remove(member);
-                                    break;
-                                }
-                            }
-                            recyclerAdapter2.setMembers(members);
-                            recyclerAdapter2.notifyDataSetChanged();
-                        } else {
-                            recyclerAdapter2.clearList();
-                        }
-                    }
+                    removeTbdMember(membersTemp);
+                    requestPages.put(pageNumber, membersTemp);
+                    showResultPages();
                 }
             }
         });
@@ -103,7 +102,7 @@
 
 
     /**
-     * When the properties allow buddy invites (value 1), every member of the last loaded list is
+     * When the properties allow buddy invites (value 1), every member loaded for the current search is
      * passed to addSelectedMember() in list order; otherwise nothing is selected.
      */
     private void manageBuddies(){
@@ -111,6 +110,53 @@
             for (int i = 0; i <members.size() ; i++) {
                 addSelectedMember(members.get(i));
             }
+        }
+    }
+
+    /**
+     * Begins an empty set of pages when the text or member id differs from the current search, or
+     * when the same search is run again from the page it began with. Higher pages of the same
+     * search keep the pages loaded so far.
+     */
+    private void startResultListIfNew(int pageNumber) {
+        String searchKey = getSearchText() + "|" + getMemberId();
+        if (!searchKey.equals(resultSearchKey) || pageNumber <= resultFirstPage) {
+            resultPages = new TreeMap<>();
+            resultSearchKey = searchKey;
+            resultFirstPage = pageNumber;
+        }
+    }
+
+    /**
+     * Leaves the TBD placeholder member out of one answered page.
+     */
+    private void removeTbdMember(List<Member> page) {
+        for (Member member : page) {
+            if (member.getMemberId().intValue() == Constants.TBD_ID) {
+                // Only the first member with the TBD id is removed. The break is needed because
+                // removing from the list inside a for-each loop would make the next iteration
+                // throw ConcurrentModificationException.
+                page.remove(member);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Joins the loaded pages in page order and shows them. The list is built anew each time, so
+     * the adapter never holds one of the stored pages.
+     */
+    private void showResultPages() {
+        ArrayList<Member> loadedMembers = new ArrayList<>();
+        for (List<Member> page : resultPages.values()) {
+            loadedMembers.addAll(page);
+        }
+        members = loadedMembers;
+        if (!loadedMembers.isEmpty()) {
+            recyclerAdapter2.setMembers(members);
+            recyclerAdapter2.notifyDataSetChanged();
+        } else {
+            recyclerAdapter2.clearList();
         }
     }
 
